Rows in the approval form list can show text that does not belong to the form they represent. A form of an unfamiliar type keeps the title of whichever form used the row before, and a form without a trip list can keep an earlier form's trip count. Trips that know only their arrival city or end time read badly or crash the list, and a trip of an unfamiliar type gets a label unrelated to it. Every row should describe its own form and show whatever is known. Rows with complete, familiar data must look as they do today.

The adapter fills recycled rows, so each view that a bind touches has to be settled on every bind, whatever the form holds. The code already knows this for trips: it clears llJourney first, and its comment says a recycled row would otherwise pile them up. Two other views in the same method do not get that care, and the trip text has related gaps where part of the data is absent.

The first gap is the title. The switch on the form type writes tvApproveler inside its cases, for example "的采购申请" just before case 5 and "的用餐费用申请" in it, and it ends after case 5 with no default. A type that matches no case writes nothing. On a fresh row the layout's own text stays; on a recycled row the previous form's title stays, complete with the previous applicant's name. That is worse than a blank, because it looks right.

Take a row that last showed a dining form by 甲, so its title is "甲的用餐费用申请", and is then reused for a form of type 3 by 乙. Under the present switch the title still reads "甲的用餐费用申请". With a default branch it reads "乙的申请". I could clear the text instead, but the applicant's name is known for any type, and a neutral title tells the user more than an empty line does. It claims nothing about the kind of form.

The second gap is tvJounyCount. Its visibility is decided only inside the block guarded by getTrip_list() != null. If a row showed five trips, the label reads "共5项行程" and is visible; when that row is reused for a form whose trip list is null, the trip rows are cleared but the label remains. The user sees a form with no trips that claims to have five.

The simplest cure is to hide the label next to removeAllViews(), before the null check, and let the block only turn it on when there are more than three trips. An else on the outer null check would also work, but it would leave two separate places hiding the same label. Resetting first matches what the method already does with llJourney. For a non-null list nothing differs: four trips show "共4项行程", three trips hide the label, and an empty list hides it too.

The third gap is in the city text. The present code asks only whether the arrival city is empty. If it is, the start city stands alone; otherwise the two are concatenated around a dash with no look at the start. With a start city of null and an arrival city of "上海", Java's concatenation gives "null—上海", and with an empty start it gives "—上海". Both should simply read "上海".

The time text has the same shape and a harsher result. When the end time is not empty, the code calls getStart_time().equals(...). If the start time is null and the end time is "2018-05-03", that throws a NullPointerException during binding, so one incomplete trip probably takes the whole screen down. With an empty start string it does not throw, but it shows "至2018-05-03". In both cases the row should show "2018-05-03".

Since cities and times need the same rule, I want one small helper, joinEnds, that takes a start, an end and a separator. If the end is empty it returns the start, if the start is empty it returns the end, and otherwise it joins them. When both are empty it returns the start, which is what the present code hands to setText as well, so a trip with neither end known is no different. Patching each of the two if chains with another branch would also work, but the rule would then live in two places and could drift apart.

There is one difference between cities and times that I must not blur. Equal times are shown once today, but equal cities are not: a trip from "北京" to "北京" reads "北京—北京". Folding an equality test into the helper would quietly turn that into "北京", which nobody asks for. So the equality test stays with the times, outside the helper, written so that a null start is safe. Two times of "2018-05-01" still show "2018-05-01", and "2018-05-01" with "2018-05-03" still shows "2018-05-01至2018-05-03".

The last gap is the trip label. The chain gives fixed labels for codes 3, 7, 40, 11 and 15, uses the trip's own title for dinner, and does nothing for anything else. The trip view is freshly inflated, so there is no leftover from another form here, but the label is then whatever text the layout carries, which cannot describe this particular trip. Each trip has a title that the dinner branch already trusts, so it is the natural fallback for any code without a fixed label.

I move the choice into getTripLabel, a switch with a default that returns the title. Dinner then needs no branch of its own for the label, since it falls to that default and gets the same title as before. A trip of code 7 still says "机票：". A trip of code 99 titled "大巴" goes from the layout's text to "大巴". If such a trip has no title either, the label becomes blank, which I prefer to a generic text that may be wrong. The separate dinner check that chooses between the city line and the time range stays, because it decides the layout and not the label. It also means an unfamiliar code still goes through the city and time logic, where joinEnds now copes with a missing half.

Both helpers can be private and static, as they work only on their arguments and need neither the context nor the list. They take strings, so they do not depend on the trip bean's class. I expect the bean's getters to return String, since their values already go to setText and to StringUtil.isEmpty or concatenation. SelectApprovalFormActivity builds the adapter from a context and a list of forms and hands it to its list view; the constructor does not change, so nothing there needs to follow.

A test should bind one row twice, because the first two faults appear only on reuse. Binding a dining form and then a form of type 3 should give the second applicant's neutral title, and binding a five-trip form and then one with a null trip list should leave the count label gone. For trips, it should cover a missing start city, a null and an empty start time with an end time present, equal times, equal cities, and a code with no fixed label. The equal-city case matters most as a guard, since it is the one that a later tidy-up of joinEnds could most easily break.

I leave alone what the server sends and do not try to repair a form that is incomplete. The adapter's job is to show what is there. The comments about the count label and the one-ended trips do have to follow the new behaviour, since the present ones describe only a missing arrival city or end time and would otherwise mislead the next reader.

@@ -68,6 +68,11 @@
             case 5:     //用餐
                 holder.tvApproveler.setText(approvalItemBean.getUser_name() + "的用餐费用申请");
                 break;
+            default:
+                // A type without its own title still names the applicant, so a recycled row never
+                // keeps the title of the form it showed before.
+                holder.tvApproveler.setText(approvalItemBean.getUser_name() + "的申请");
+                break;
         }
         // substring(0, 10) keeps the first ten characters; a create_time shorter than ten
         // characters throws StringIndexOutOfBoundsException and is then shown whole. For example,
@@ -81,6 +86,9 @@
         // Trip rows are inflated fresh on each bind, so the previous row's trips must be cleared
         // first or a recycled row would pile them up.
         holder.llJourney.removeAllViews();
+        // The count label is hidden here as well, so that a form without a trip list does not keep
+        // the count of the form this row showed before.
+        holder.tvJounyCount.setVisibility(View.GONE);
         if (approvalItemBean.getTrip_list() != null) {
             for (int i = 0; i < approvalItemBean.getTrip_list().size(); i++) {
                 // The loop stops after indices 0, 1 and 2, so at most three trip rows appear; the
@@ -92,40 +100,24 @@
                 TextView approvalType = (TextView) childAt.findViewById(R.id.tv_approval_type);
                 TextView approvalCity = (TextView) childAt.findViewById(R.id.tv_approval_city);
                 TextView approvalTime = (TextView) childAt.findViewById(R.id.tv_approval_time);
-                // Codes 3, 7, 40, 11 and 15 get fixed labels, and the dinner product code uses the
-                // trip's own title; a code matching none of these leaves the label as inflated.
-                if (approvalItemBean.getTrip_list().get(i).getType() == 3) {
-                    approvalType.setText("用车：");
-                } else if (approvalItemBean.getTrip_list().get(i).getType() == 7) {
-                    approvalType.setText("机票：");
-                } else if (approvalItemBean.getTrip_list().get(i).getType() == 40) {
-                    approvalType.setText("国际机票：");
-                } else if (approvalItemBean.getTrip_list().get(i).getType() == 11) {
-                    approvalType.setText("酒店：");
-                } else if (approvalItemBean.getTrip_list().get(i).getType() == 15) {
-                    approvalType.setText("火车：");
-                } else if (approvalItemBean.getTrip_list().get(i).getType() == Constants.ProductType.DINNER.getCode()) {
-                    approvalType.setText(approvalItemBean.getTrip_list().get(i).getTitle());
-                }
+                approvalType.setText(getTripLabel(approvalItemBean.getTrip_list().get(i).getType(),
+                        approvalItemBean.getTrip_list().get(i).getTitle()));
 
                 if (approvalItemBean.getTrip_list().get(i).getType() != Constants.ProductType.DINNER.getCode()) {
                     approvalCity.setVisibility(View.VISIBLE);
-                    // With no arrival city only the start city shows; otherwise start and arrival
-                    // are joined with a dash.
-                    if (StringUtil.isEmpty(approvalItemBean.getTrip_list().get(i).getArrival_city_name())) {
-                        approvalCity.setText(approvalItemBean.getTrip_list().get(i).getStart_city_name());
+                    // Start and arrival are joined with a dash; a trip with only one known city
+                    // shows that city alone.
+                    approvalCity.setText(joinEnds(approvalItemBean.getTrip_list().get(i).getStart_city_name(),
+                            approvalItemBean.getTrip_list().get(i).getArrival_city_name(), "—"));
+
+                    // Equal times show once and differing times as a range joined by 至; a trip with
+                    // only one known time shows that time alone.
+                    String startTime = approvalItemBean.getTrip_list().get(i).getStart_time();
+                    String endTime = approvalItemBean.getTrip_list().get(i).getEnd_time();
+                    if (startTime != null && startTime.equals(endTime)) {
+                        approvalTime.setText(startTime);
                     } else {
-                        approvalCity.setText(approvalItemBean.getTrip_list().get(i).getStart_city_name() + "—" + approvalItemBean.getTrip_list().get(i).getArrival_city_name());
-                    }
-
-                    // A single time shows when the end time is empty or equal to the start; only
-                    // differing times are shown as a range joined by 至.
-                    if (StringUtil.isEmpty(approvalItemBean.getTrip_list().get(i).getEnd_time())) {
-                        approvalTime.setText(approvalItemBean.getTrip_list().get(i).getStart_time());
-                    } else if (approvalItemBean.getTrip_list().get(i).getStart_time().equals(approvalItemBean.getTrip_list().get(i).getEnd_time())) {
-                        approvalTime.setText(approvalItemBean.getTrip_list().get(i).getStart_time());
-                    } else {
-                        approvalTime.setText(approvalItemBean.getTrip_list().get(i).getStart_time() + "至" + approvalItemBean.getTrip_list().get(i).getEnd_time());
+                        approvalTime.setText(joinEnds(startTime, endTime, "至"));
                     }
                 } else {
                     // Dinner trips use their own time-range text and hide the city line.
@@ -136,12 +128,10 @@
             }
 
             // With five trips, three rows are drawn and the label reads 共5项行程; with three or fewer
-            // trips the label is hidden.
+            // trips the label stays hidden as set above.
             if (approvalItemBean.getTrip_list().size() > 3) {
                 holder.tvJounyCount.setVisibility(View.VISIBLE);
                 holder.tvJounyCount.setText("共" + approvalItemBean.getTrip_list().size() + "项行程");
-            } else {
-                holder.tvJounyCount.setVisibility(View.GONE);
             }
         }
         // The cost-attribution block appears only when the name is not empty.
@@ -172,6 +162,41 @@
             holder.ivApproverStatus.setImageDrawable(null);
             holder.tvApproverStatus.setText(null);
         }
+    }
+
+    /**
+     * Returns the label of one trip row. Codes 3, 7, 40, 11 and 15 have fixed labels; any other
+     * code, dinner among them, uses the trip's own title.
+     */
+    private static String getTripLabel(int type, String title) {
+        switch (type) {
+            case 3:
+                return "用车：";
+            case 7:
+                return "机票：";
+            case 40:
+                return "国际机票：";
+            case 11:
+                return "酒店：";
+            case 15:
+                return "火车：";
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Joins the two ends of a trip with the separator. When one end is empty the other is returned
+     * alone, without the separator. Equal ends are still joined.
+     */
+    private static String joinEnds(String start, String end, String separator) {
+        if (StringUtil.isEmpty(end)) {
+            return start;
+        }
+        if (StringUtil.isEmpty(start)) {
+            return end;
+        }
+        return start + separator + end;
     }
 
     /**
